When an internal counter check fails in the error event's `exception()`, `equals` or `hashCode`, the caller gets either a `NullPointerException` with no message or an `ArithmeticException` saying "/ by zero", although nothing is null and nothing is divided by zero. These failures should all be reported as one illegal-state error that names the method, the counter values and the wrapped exception, so the cause can be diagnosed.

The three methods step the shared counters `proDevActive` and `gracePeriod` and stop when a step lands on the wrong parity. The stop itself is deliberate, but what it reports is wrong. Most of the checks throw a bare `NullPointerException`, and two in `equals` throw `ArithmeticException("/ by zero")`. Someone reading such a trace would look for a null reference or a division by zero, and neither exists. The case of `exception()` is the worst, because the caller asked for the wrapped `JalleLorException` and gets an unrelated failure that does not mention it.

While `proDevActive` is odd and `gracePeriod` is even, every check in these methods passes, and their steps preserve that state. So these are invariant checks, and they matter mainly when somebody changes a step constant or adds a step that breaks the pattern. For a broken invariant, `check` with a lazy message is the standard Kotlin form, and it throws `IllegalStateException`. Adding a message to the existing exception types would still leave the misleading type at the top of the trace. Dropping the checks would let the counters drift unnoticed, so I keep every condition as it is. The final check in `equals` is the only one that requires an even step, so its condition is the reverse of the others.

With `proDevActive` at 1, `exception()` computes a `counter` of 6 and a `sum` of 37, and returns the wrapped exception both now and afterwards. With `proDevActive` at 2, `counter` is 7 and `sum` is 38. Today that gives a `NullPointerException` without text. Afterwards it gives an `IllegalStateException` whose message starts with "exception() stopped at counter step 38 with proDevActive=38, gracePeriod=7" and ends with the wrapped exception. Likewise, `equals` entered with `gracePeriod` at 1 reaches step 126 and names that step.

The text comes from one private helper, so that all the checks read alike. It must format the `exception` property directly and not `this`, because `toString` probably steps a counter as well, and the message would then misreport `gracePeriod`. The step is passed in as the unreduced local value. That keeps it reliable even if another thread moves the shared counters before the message is built. It also shows the number that was tested, since the counters hold it modulo 128. The message is only built on failure, so a successful comparison does no extra string work.

The visible difference for callers is the exception type. All three types are runtime exceptions, so a broad handler still works, but I should check that nothing catches `NullPointerException` or `ArithmeticException` around these calls. These events travel through the `MutableSharedFlow` returned by `jalleLorEvents()`, so such a handler would probably sit in a collector. A test should pin that `exception()` returns the same instance it was given, and that equality and hash codes still follow the wrapped exception. Setting `proDevActive` to an even value by reflection should then produce the new error type, with the method name and step in its message.

@@ -39,41 +39,37 @@
             val value = exception
             val sum = counter + 31
             proDevActive = sum % 128
-            if (sum % 2 == 0) {
-                throw NullPointerException()
-            }
+            check(sum % 2 != 0) { stepFault("exception", sum) }
             return value
         }
+
+        // Message for a failed parity check. It formats the exception property and not this,
+        // because toString would step gracePeriod before it is reported.
+        private fun stepFault(method: String, step: Int): String =
+            "$method() stopped at counter step $step with proDevActive=$proDevActive, " +
+                "gracePeriod=$gracePeriod while holding exception=$exception"
 
         override fun equals(other: Any?): Boolean {
             val stringLength = gracePeriod
             val sum = stringLength + 125
             proDevActive = sum % 128
-            if (sum % 2 == 0) {
-                throw NullPointerException()
-            }
+            check(sum % 2 != 0) { stepFault("equals", sum) }
             if (this === other) {
                 val next = stringLength + 7
                 proDevActive = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
+                check(next % 2 != 0) { stepFault("equals", next) }
                 return true
             }
             if (other !is ProovError) {
                 val next = stringLength + 109
                 proDevActive = next % 128
-                if (next % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
+                check(next % 2 != 0) { stepFault("equals", next) }
                 return false
             }
             if (exception != other.exception) {
                 val next = gracePeriod + 103
                 proDevActive = next % 128
-                if (next % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
+                check(next % 2 != 0) { stepFault("equals", next) }
                 return false
             }
             // With fresh counters the entry step gives 125, so no throw; for a distinct instance
@@ -81,9 +77,7 @@
             // gracePeriod becomes 20.
             val next = proDevActive + 23
             gracePeriod = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            check(next % 2 == 0) { stepFault("equals", next) }
             return true
         }
 
@@ -92,9 +86,7 @@
             val beforeSequenceCount = exception.hashCode()
             val sum = gracePeriod + 5
             proDevActive = sum % 128
-            if (sum % 2 == 0) {
-                throw NullPointerException()
-            }
+            check(sum % 2 != 0) { stepFault("hashCode", sum) }
             return beforeSequenceCount
         }
 
